When a photo is composed with its caption, the caption is stretched or shrunk to the photo's width and drawn at the scaled offset, without checking whether it still fits below that point. A caption placed low on the picture loses its bottom rows, and one that becomes taller than the photo can never be seen whole. The text is what the user wrote, so it should always be completely visible. Move a caption that would run over an edge back inside, and shrink and centre one that is too tall at full width. Captions that already fit keep their position, size and alpha.

The composing code works out two things about the caption separately and never compares them. First it turns the offset into destination pixels, `pane = dstHeight * captionOffset / srcHeight`. Then it brings the caption to the destination width, either down through a matrix or up through `createScaledBitmap`. Finally it calls `c.drawBitmap(src, 0, pane, p)`. The caption's scaled height is known only after `pane` is fixed, and nothing checks that `pane` plus that height stays within `dstHeight`. Whatever falls outside the canvas is simply not drawn.

The numbers in the existing comments show it well. Take a source 480 high with a destination of 1280x960 and a caption of 640x80, which is stretched to 1280x160. With offset 100 the top is 200 and the caption ends at 360, which is fine. With offset 450 the top is 960*450/480 = 900, so the caption would end at 1060. The photo stops at 960, so 100 of the 160 rows are gone and only the top 60 are left.

The second failure is a matter of shape. A caption of 200x400 on the same destination has an aspect of 0.5, so at full width it becomes 1280x2560. No offset can make that fit in 960 rows. Moving it is not enough; it has to become smaller, which means giving up full width in that one case.

I could ask callers to pass a safe offset, but that puts the check in the wrong place. `ImagePasser` hands over `captionImage.getOffset()` and an alpha of 0xff, and the preview activity clamps its own caption top between two limits. Those limits probably come from on-screen layout, while the height that matters here is the one after scaling to the destination. Only this method knows that height, so the decision belongs here.

So I want one step that takes the caption's size, the wanted top and the destination size, and answers with the rectangle the caption shall cover. I'll make that a private helper, `fitCaption`, returning a `RectF`, a type the code already uses. Full width remains the rule, and the height follows from the aspect ratio with the same rounding expression the stretching branch uses today. Only if that height exceeds `dstHeight` does the height become the limit: the caption gets the full height, the width follows from the aspect ratio, and it is centred horizontally. The top then goes through the existing `clamp` with bounds 0 and `dstHeight - height`.

Once I have a rectangle, the two scaling branches lose their purpose. `Canvas.drawBitmap` has a form that takes a destination `RectF` and scales while drawing, so the caption can go straight from the caller's bitmap to the photo. That removes the intermediate scaled bitmap, the null check on it and the conditional `recycle`. Keeping the branches and correcting `pane` afterwards would also work, but a too-tall caption would need yet another scaling path, and a 1280x2560 copy would be allocated just to be shrunk. The caller's caption is only read, as it is now.

Scaling while drawing has one requirement. Both scaling calls today pass `true` for filtering, whereas the paint only has alpha and anti-aliasing set. Anti-aliasing concerns edges, not sampling, so without `setFilterBitmap(true)` a stretched caption could turn blocky. I set it on the same paint, which keeps the caller's alpha in force. Individual pixels may still differ slightly from scaling first and blending afterwards, so I won't promise byte-identical output for captions that already fit, only the same placement and size.

There is also a small gain in predictability. The draw call with a left and top position takes bitmap density into account, so a caption whose density differs from the canvas could be resized once more after its careful scaling. The rectangle form ignores density, so the caption covers exactly the computed area. Where the densities agree, nothing changes in that respect.

With the new code the first example at offset 450 still gives a wanted top of 900, but the upper bound is 960 - 160 = 800, so the rectangle runs from (0, 800) to (1280, 960) and the whole caption shows. At offset 100 the rectangle runs from (0, 200) to (1280, 360), which is where it sits now. The 200x400 caption becomes 480x960 with left (1280 - 480) / 2 = 400 and top 0, whatever offset was asked for.

The edges hold together. `clamp` checks the upper bound first and would return a negative maximum if the bounds were crossed, but the height never exceeds `dstHeight` by then, so the upper bound is at least 0. A caption exactly as tall as the photo gets top 0. A negative offset, which today cuts rows off the top, now ends at 0 as well. In the too-tall branch the width is smaller than `dstWidth`, because the height at full width was already larger than the photo's, so `left` cannot go negative.

A test should compose a plain photo with a caption of a solid contrasting colour and look at rows and columns of the result. It should pin an offset that fits, the offset 450 case with the caption's last row on the photo's last row, a negative offset, and a too-tall caption with photo still showing on both sides. It should also check that the caller's caption is not recycled afterwards. Because the drawing is real Android graphics, this probably has to run on a device or emulator. The descriptive comments need to state the new rule too, since they speak only of a caption drawn across the photo.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers for captured images. They pick a bitmap config with an ARGB_8888 fallback and
- * draw a caption bitmap across a copy of a photo whose longer edge is at least 1280 pixels. They
- * also clamp integers.
+ * draw a caption bitmap across a copy of a photo whose longer edge is at least 1280 pixels, placed
+ * so that the whole caption stays inside the photo. They also clamp integers.
  */
 package com.seldezo.ui.camera.capture;
 
@@ -21,6 +21,10 @@
 		return config;
 	}
 	
+	// Draws the caption over a copy of bmp. captionOffset is the wanted top edge of the caption in
+	// pixels of bmp. The caption spans the full width and is moved up or down if it would run over
+	// an edge; one that is too tall at full width is shrunk to the photo's height and centred.
+	// Neither of the passed bitmaps is changed or recycled.
 	public static Bitmap composeWithCaption(Bitmap bmp, Bitmap caption, int captionOffset, int alpha)
 	{
 		int srcWidth = bmp.getWidth();
@@ -57,43 +61,42 @@
 		// The caption offset is in source pixels and is rescaled to the destination height with
 		// integer division; for example, offset 100 on a 480-high source becomes 960*100/480 =
 		// 200.
+		// This is only the wanted top edge, fitCaption corrects it if the caption would be cut off.
 		int pane = dstHeight * captionOffset / srcHeight;
 		android.graphics.Paint p = new android.graphics.Paint();
 		p.setAlpha(alpha);
 		p.setAntiAlias(true);
-		Bitmap src = caption;
-		int captionWidth = src.getWidth();
-		int captionHeight = src.getHeight();
-		if (captionWidth > dstWidth)
-		{
-            android.graphics.Matrix m = new android.graphics.Matrix();
-            RectF dst = new RectF(0, 0, dstWidth, captionHeight);
-            RectF src2 = new RectF(0, 0, captionWidth, captionHeight);
-            // CENTER fit with the caption's own height as the target height scales the caption
-            // uniformly down to the destination width.
-            m.setRectToRect(src2, dst, android.graphics.Matrix.ScaleToFit.CENTER);
-    		src = Bitmap.createBitmap(caption, 0, 0, captionWidth, captionHeight, m, true);
-		}
-		else if (captionWidth < dstWidth)
-		{
-			// Stretch the caption to the full width, keeping its aspect ratio
-			float aspect = (float)captionWidth / (float)captionHeight;
-			captionWidth = dstWidth;
-			// Narrower captions are stretched to the full width with their height scaled by the
-			// same ratio; for example, a 640x80 caption on a 1280-wide image becomes 1280x160.
-			captionHeight = Math.round((float)dstWidth / aspect);
-			src = Bitmap.createScaledBitmap(src, captionWidth, captionHeight, true);
-		}
-		if (src != null)
-		{
-			c.drawBitmap(src, 0, pane, p);
-			// Only a scaled copy made here is recycled; the caller's caption bitmap is left
-			// untouched.
-			if (src != caption)
-				src.recycle();
-		}
+		// The caption is scaled while it is drawn, so the paint has to do the filtering
+		p.setFilterBitmap(true);
+		RectF target = fitCaption(caption.getWidth(), caption.getHeight(), pane, dstWidth, dstHeight);
+		c.drawBitmap(caption, null, target, p);
 		c.setBitmap(null);
 		return dest;
+	}
+	
+	// Returns the area that the caption covers in an image of dstWidth x dstHeight. The caption
+	// keeps its aspect ratio, and the area never reaches beyond the image.
+	private static RectF fitCaption(int captionWidth, int captionHeight, int wantedTop,
+			int dstWidth, int dstHeight)
+	{
+		float aspect = (float)captionWidth / (float)captionHeight;
+		// The caption normally takes the full width with its height scaled by the same ratio; for
+		// example, a 640x80 caption on a 1280-wide image becomes 1280x160.
+		int width = dstWidth;
+		int height = Math.round((float)dstWidth / aspect);
+		int left = 0;
+		if (height > dstHeight)
+		{
+			// Too tall at full width, so the height sets the scale and the caption is centred; for
+			// example, a 200x400 caption on a 1280x960 image becomes 480x960 with 400 pixels free
+			// on either side.
+			height = dstHeight;
+			width = Math.round((float)dstHeight * aspect);
+			left = (dstWidth - width) / 2;
+		}
+		// The height is at most dstHeight here, so the upper bound is never negative
+		int top = clamp(wantedTop, 0, dstHeight - height);
+		return new RectF(left, top, left + width, top + height);
 	}
 	
 	public static int clamp(int value, int min, int max)
